The round progress indicator gives no sense of the ring's full shape. While loading, the 90-degree gap in the spinning arc is simply empty. During success, the circle grows from the top out of nothing. On the dark dialogs that use it, the spinner reads as a loose, wobbling hook rather than a ring. The success ring also has no outline showing where it is heading. The indicator should show a faint, full-circle track behind the arc and the growing ring, in both the loading and success states. The idle state should still draw nothing.

Today onDraw computes one square oval from the padded size minus one stroke width. It then paints only the moving part. In STATE_LOADING it draws a 270-degree arc starting at mStartAngle. In STATE_SUCCESS it draws an arc from -90 whose sweep is 360 times min(1, mSuccessFraction * 2), and then the tick. Everything goes through the single white mPaint. Nothing is ever drawn where the arc is not, so the missing quarter of the spinner and the not-yet-grown part of the success ring show only the background.

Take a 48x40 view without padding and a 3 px stroke. The oval is 37 px across. At mStartAngle = 90 the arc covers 90 to 360 degrees, and the quarter from 0 to 90 is blank. At mSuccessFraction = 0.25 the ring value is 0.5, so only the half from -90 round to 90 is painted and the other half is blank. With my change both of those blank stretches show a translucent white circle under the white stroke. The visible geometry of the bright part does not change at all.

I want a second Paint for this track, not a change to mPaint's colour between draw calls. mPaint's comment describes it as the single paint for arc, ring and tick. Toggling its alpha in onDraw would be easy to get wrong and would couple the track to every later tweak of the main stroke. A dedicated mTrackPaint is configured once in the constructor. It uses the same stroke width, so the inset onDraw subtracts from size still keeps the track inside the padding. It is white with a fixed alpha held in a TRACK_ALPHA constant of 77, about 30 percent, so the track reads as a guide and not as progress. Paint.setColor resets alpha, so setAlpha has to come after setColor. Because the track is a closed circle it needs no round cap, and I leave the default cap there. I also compute the dp-to-px stroke once into a local and share it between the two paints, so the widths cannot drift apart.

The track is drawn with canvas.drawOval on the same mOval, right after mOval is set and before the state branches. That way it sits underneath whatever the state paints on top. I guard it with mState being STATE_LOADING or STATE_SUCCESS. An idle view must stay invisible, as the header comment and callers that create the view before calling setLoading probably rely on. The existing early return for a size of zero or less already happens before this point, so a tiny view still draws nothing.

I considered drawing the track only in the loading state. I rejected that because during success the ring would then appear to detach from its track the moment setSuccess cancels the spinner. Keeping it for success means the growing ring fills in an outline that was already there. Once the ring value reaches 1 at fraction 0.5, the opaque ring fully covers the track and the tick is drawn over the same area as before. The end state of the success animation therefore looks as it does today.

Some text needs updating. The file header says loading spins a 270-degree arc and success grows a circle, and I add that both sit over a faint track. The mPaint comment claims it is the one Paint used for everything drawn. That is still true for arc, ring and tick, but I note the separate track paint with the same width there. The loading comment about the travelling 90-degree gap should say the gap now shows the track.

Nothing in the public surface changes. setLoading, setSuccess, setAnimationOverListener and the listener timing are untouched, so the progress dialog that calls setLoading, then setSuccess and waits for onAnimationOver behaves as before. The animators, cancelAnimators and onDetachedFromWindow are not touched either.

A test, or a screenshot check, should pin down a few things. An idle view leaves the canvas untouched. A loading view at mStartAngle 90 has partly transparent white pixels in the 0 to 90 degree quarter and opaque white elsewhere on the ring. A success view at fraction 0.25 shows track on the left-hand half going round from 90 back to -90. At fraction 1 the ring and tick look the same as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a white round-capped ring in one of three states: idle draws nothing, loading spins a
- * 270-degree arc, and success grows a full circle from the top and then a check mark. setLoading()
+ * 270-degree arc over a faint full-circle track, and success grows a full circle from the top over
+ * the same track and then a check mark. setLoading()
  * and setSuccess() each cancel any running animator first, set mState and start a ValueAnimator.
  * Its updates store one value and call invalidate(). onDraw reads mState together with mStartAngle
  * or mSuccessFraction to paint the frame. Only a success animation that reaches its end calls
@@ -36,12 +37,21 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
-
-    /**
-     * The one Paint used for the arc, the ring and the tick. Its stroke width also sets the inset
+    /**
+     * Alpha of the track, about 30% of full white, so it reads as a guide and not as progress.
+     */
+    private static final int TRACK_ALPHA = 77;
+
+    /**
+     * The Paint used for the arc, the ring and the tick. Its stroke width also sets the inset
      * that onDraw subtracts from the ring's size.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent full circle drawn under the arc and the ring while loading or succeeding. It has
+     * the same stroke width as mPaint, so the same inset keeps it inside the padding.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mTick = new Path();
     private int mState = STATE_IDLE;
@@ -68,10 +78,18 @@
 
     public CircularProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float stroke = DipUtils.dpToPx(3);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(DipUtils.dpToPx(3));
+        mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.WHITE);
+        // Same width as mPaint so the track lies exactly under the arc and the ring. A closed
+        // circle has no ends, so it keeps the default cap. setColor() resets alpha, so the alpha
+        // is applied after it.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(stroke);
+        mTrackPaint.setColor(Color.WHITE);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setAnimationOverListener(OnAnimationOverListener listener) {
@@ -157,9 +175,15 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mOval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        // Loading and success both sit on a faint full circle, so the whole ring stays visible
+        // through the travelling gap and ahead of the growing success ring. Idle still draws
+        // nothing.
+        if (mState == STATE_LOADING || mState == STATE_SUCCESS) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         if (mState == STATE_LOADING) {
             // The start moves with mStartAngle while the length stays 270 degrees, so a 90-degree
-            // gap travels round the ring.
+            // gap travels round the ring and shows only the track beneath it.
             canvas.drawArc(mOval, mStartAngle, 270f, false, mPaint);
         } else if (mState == STATE_SUCCESS) {
             // ring reaches 1 at fraction 0.5 and then holds. tick stays 0 up to 0.5 and then runs
